The change-password form does not treat surrounding spaces the same way in every step. The length rules ignore spaces at the start and end of each field. The check that the two new entries match, the check that the new password differs from the old one, and the values sent to the server all keep those spaces. As a result, "abc123 " and "abc123" are reported as a mismatch. A new password that is the old one plus a trailing space is accepted and stored with the space. Validation and submission should use the same text, with edge spaces ignored throughout.

Today onClick reads each EditText several times. The emptiness test gets the raw text, and the two length tests get `getText().toString().trim()`. Then the match test between `edt_new_pwd` and `edt_new_pwdtwo` and the difference test against `edt_old_pwd` go back to the raw text. changePWD also reads the raw text again for `loginPassword` and `newPassword`. So the same input is judged by two different rules. The length rule ignores leading and trailing whitespace, and everything after it does not.

Two examples show the effect. First, the new password is typed "abc123 " and the repeat is "abc123". Both trimmed lengths are 6, so both pass the length checks. The raw strings differ, so the user gets "两次输入的密码不一致，请重新输出" for two entries that look identical. Second, the old password is "abc123" and the new and repeat fields both hold "abc123 ". Every check passes, because the raw new text differs from the raw old text. changePWD then sends "abc123 " as the new password. The server stores a password whose only change is an invisible space, and the length rule never counted that space.

There is a smaller case as well. If a field holds only spaces, say eight of them, the emptiness test sees a non-empty raw string. It probably passes, since isEmptyForString most likely only checks for null or zero length. The trimmed length is 0, so the user sees "输入密码不能少于6位" instead of the message that the field is empty.

The length checks show that the intended rule is trimmed text. I want every step to follow that rule. I will read each field once per click through a small private helper that returns the trimmed text, and keep the three values in locals. The whole chain will use those locals: emptiness, the 6 and 16 bounds, the match and the difference. changePWD will use the same helper for the two password params, so the server receives exactly the text that passed validation.

The other way to make the steps agree is to drop trim() from the length checks and validate and send raw text. I am not doing that. It would accept six spaces as a valid password and keep accepting invisible edge spaces. Most likely the form meant to ignore them, and the length bounds were written with that in mind.

changePWD stays public with no arguments, and it still reads the fields itself. The method and its name stay the same for any code that relies on them. The activity is still started from the person-info screen with a plain Intent, and tests still reach it the same way. All toast texts, the order of the checks and the request keys stay as they are. Only the strings being compared and sent change. I also update the comment on the fields, the comment above the chain and the comment in changePWD so they describe trimmed reads.

One edge case needs thought. An account whose password was set earlier through this screen with a trailing space will now send a trimmed `loginPassword`, and the server may reject it. The form then stays open and doFailure shows the server's message. That case only exists because of the inconsistency being fixed, and a login screen probably trims as well, though that still has to be checked. Another effect is that a space-only field now reaches isEmptyForString as "", so it probably shows the field's empty message ("原密码不能为空", "请输入新密码" or "请再次输入密码").

A test should pin down a few outcomes. New "abc123 " with repeat "abc123" must reach changePWD with `newPassword` equal to "abc123". Old "abc123" with new and repeat "abc123 " must stop at "新密码和原密码一致,请重新输入". A field of spaces must produce its empty-field toast. Inputs of 6 and 16 characters after trimming still pass, and 5 or 17 still fail with the same toasts as before.

@@ -34,8 +34,8 @@
 public class ChangePwdActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Old password, new password and its repeat. All three are read again on each click rather
-     * than cached.
+     * Old password, new password and its repeat. All three are read again, trimmed, on each click
+     * and when the request is built, rather than cached.
      */
     private EditText edt_old_pwd, edt_new_pwd, edt_new_pwdtwo;
     private Button tv_change_pwd;
@@ -57,35 +57,46 @@
         tv_change_pwd.setOnClickListener(this);
     }
 
+    /**
+     * Text of a password field without leading or trailing whitespace, so that validation and the
+     * request see the same value.
+     */
+    private String trimmedText(EditText edt) {
+        return edt.getText().toString().trim();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_change_pwd:
-                // Checks run in a fixed order: each field is tested for emptiness, then for a
-                // trimmed length of 6 to 16, then the two new entries must match and must differ
-                // from the old one. For example, a 5-character old password stops at the too-short
-                // toast, and the new fields are not examined.
-                if (StringUtil.isEmptyForString(edt_old_pwd.getText().toString())) {
+                // Checks run in a fixed order on the trimmed text of each field: emptiness, then a
+                // length of 6 to 16, then the two new entries must match and must differ from the
+                // old one. For example, a 5-character old password stops at the too-short toast,
+                // and the new fields are not examined. Edge spaces never decide a check.
+                String oldPwd = trimmedText(edt_old_pwd);
+                String newPwd = trimmedText(edt_new_pwd);
+                String newPwdTwo = trimmedText(edt_new_pwdtwo);
+                if (StringUtil.isEmptyForString(oldPwd)) {
                     ToastUtil.ToastMsgLong(ChangePwdActivity.this, "原密码不能为空");
-                } else if (edt_old_pwd.getText().toString().trim().length() < 6) {
+                } else if (oldPwd.length() < 6) {
                     ToastUtil.ToastMsgLong(ChangePwdActivity.this, "输入密码不能少于6位");
-                } else if (edt_old_pwd.getText().toString().trim().length() > 16) {
+                } else if (oldPwd.length() > 16) {
                     ToastUtil.ToastMsgLong(ChangePwdActivity.this, "输入密码不能大于16位");
-                } else if (StringUtil.isEmptyForString(edt_new_pwd.getText().toString())) {
+                } else if (StringUtil.isEmptyForString(newPwd)) {
                     ToastUtil.ToastMsgLong(ChangePwdActivity.this, "请输入新密码");
-                } else if (edt_new_pwd.getText().toString().trim().length() < 6) {
+                } else if (newPwd.length() < 6) {
                     ToastUtil.ToastMsgLong(ChangePwdActivity.this, "输入密码不能少于6位");
-                } else if (edt_new_pwd.getText().toString().trim().length() > 16) {
+                } else if (newPwd.length() > 16) {
                     ToastUtil.ToastMsgLong(ChangePwdActivity.this, "输入密码不能大于16位");
-                } else if (StringUtil.isEmptyForString(edt_new_pwdtwo.getText().toString())) {
+                } else if (StringUtil.isEmptyForString(newPwdTwo)) {
                     ToastUtil.ToastMsgLong(ChangePwdActivity.this, "请再次输入密码");
-                } else if (edt_new_pwdtwo.getText().toString().trim().length() < 6) {
+                } else if (newPwdTwo.length() < 6) {
                     ToastUtil.ToastMsgLong(ChangePwdActivity.this, "输入密码不能少于6位");
-                } else if (edt_new_pwdtwo.getText().toString().trim().length() > 16) {
+                } else if (newPwdTwo.length() > 16) {
                     ToastUtil.ToastMsgLong(ChangePwdActivity.this, "输入密码不能大于16位");
-                } else if (!edt_new_pwd.getText().toString().equals(edt_new_pwdtwo.getText().toString())) {
+                } else if (!newPwd.equals(newPwdTwo)) {
                     ToastUtil.ToastMsgLong(ChangePwdActivity.this, "两次输入的密码不一致，请重新输出");
-                } else if (edt_old_pwd.getText().toString().equals(edt_new_pwd.getText().toString())) {
+                } else if (oldPwd.equals(newPwd)) {
                     ToastUtil.ToastMsgLong(ChangePwdActivity.this, "新密码和原密码一致,请重新输入");
                 } else {
                     changePWD();
@@ -101,9 +112,10 @@
         Map<String, String> params = new HashMap<>();
         // The user id comes from the UserInfo object stored in shared preferences under
         // QUANZI_USERINFO. The old password is sent as loginPassword for the server to verify.
+        // Both passwords are sent trimmed, exactly as onClick validated them.
         params.put("id", dataSharedPreference.getObject("QUANZI_USERINFO", UserInfo.class).getId());
-        params.put("loginPassword", edt_old_pwd.getText().toString());
-        params.put("newPassword", edt_new_pwd.getText().toString());
+        params.put("loginPassword", trimmedText(edt_old_pwd));
+        params.put("newPassword", trimmedText(edt_new_pwd));
         HttpSender sender = new HttpSender(HttpUrl.UPDATEPWD, "修改密码", params, new OnHttpResListener() {
             @Override
             public void doSuccess(String data, String type, String msg, int count) {
